The achievement row binder has a row click callback, but a screen has no way to supply one, so tapping a medal row can never do anything. Let a screen register its callback, replace it later, or clear it again. Clearing must be safe for rows already displayed or reused. Lists that never register a callback must behave exactly as they do today.

The click support in this binder is only half there. `bindHonor` checks `listener` and, when it is non-null, attaches a handler that calls `listener.onItemClick()`. Neither the constructors nor anything else in the class assigns that field, so it is always null and the branch never runs. The missing piece is a public way to supply the callback, and a setter fits better than another constructor parameter. The two constructors already differ only in a trailing combo count, and a screen may want to change or drop the callback after the list is on display.

A bare setter would expose a problem that is harmless today. The anonymous handler reads the `listener` field when the tap happens, not when the row is bound. Suppose a callback is registered, a row is bound, and the callback is then set to null. Under the present lines a tap on that row would call `onItemClick()` on null and throw. With a null check inside the handler, the same tap does nothing. I keep reading the field at tap time, because a replaced callback then reaches already bound rows at once: with callback A at bind and B set afterwards, a tap calls B.

Reused rows need care as well. After the callback is cleared, a recycled row bound again would keep its old handler and stay clickable, so it would still take taps for no purpose. The no-callback path therefore removes the handler and turns clickable off. The order matters, since `setOnClickListener` makes a view clickable even when it is passed null. I do this only when `hasOnClickListeners()` is true, so a fresh row that never had a handler is left alone. Attaching the handler to every row would be simpler, but it would make rows clickable in lists that want no clicks. The share activity and the share view both construct the binder inline while registering it and supply no callback, so their rows should not start taking touches.

One limit remains: a row bound while no callback was set has no handler, and gets one only at its next bind. The setter's comment should say so, so that a screen registers before the rows are bound or refreshes the list afterwards. I also leave `onItemClick()` without arguments. Telling the screen which honor was tapped would be useful, but it would alter a public interface that other code may implement, and that is a separate decision.

A test should bind a row with no callback and check that the view has no click listener and its clickable state is unchanged. It should then bind with a callback and check that one tap gives one call, swap the callback without rebinding and check that only the new one is called, and clear it and check that a tap is harmless. Finally, it should rebind the same holder and check that the view has no listener and is not clickable.

@@ -84,6 +84,17 @@
         this(context, displayMode, medalLevel, 0);
     }
 
+    /**
+     * Sets the callback for row taps, or clears it when null is passed. Rows that were bound with a
+     * callback follow a replacement or a clear at once. Rows that were bound without one react to
+     * taps only after they are bound again, so call this before the list is shown or refresh the
+     * adapter afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
@@ -110,9 +121,21 @@
                 @Override
                 public void onClick(View v)
                 {
-                    listener.onItemClick();
+                    // The field is read at tap time, so it may have been cleared since the bind.
+                    if (listener != null)
+                    {
+                        listener.onItemClick();
+                    }
                 }
             });
+        }
+        else if (holder.itemView.hasOnClickListeners())
+        {
+            // A reused row still carries the handler of a callback that has been cleared.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // size of the medal relative to the level 1 medal, applied to the combo images
         float scale = 1;
